When the exit dialog closes, the host activity cannot tell what the user chose. A dismiss listener fires for both Yes and No, and a cancel listener hears only the back key. The host should be told whether the user is leaving or staying, for both buttons, the backdrop and the back key. On Yes it should hear before the activity is finished, so that it can still set a result. Each showing should produce at most one answer, and a button tap that arrives after the dialog has closed should do nothing. Hosts that don't ask for the answer need no changes.

The dialog asks one question, whether to leave the activity, and keeps the answer to itself. The No branch of `OnCustomClick` and the backdrop listener both call `dismiss()`. The Yes branch calls `dismiss()` and then `activity.finish()`. Nothing in these paths tells the host which of them ran, and the class offers the host nothing to set for that purpose.

The listeners that `Dialog` already provides do not fill the gap. A dismiss listener fires for every way of closing, so it cannot separate Yes from No. A cancel listener fires only through `cancel()`, which is the back key's route, so the No button and the backdrop never reach it. Timing is a further problem: the platform delivers the dismiss callback as a posted message, so on a Yes tap it runs after `activity.finish()` has already been called. A host that wants to call `setResult` from there is too late.

I therefore want the dialog to report the decision itself, through an optional `onAnswer` property that receives `Answer.LEAVE` or `Answer.STAY`. An enum reads better at the call site than a bare Boolean, where `true` could mean either "yes, leave" or "yes, still here". A settable property also keeps the constructor as it is, which matters because the home activity builds the dialog with `PopupBackMenu(this)`. With the property left at null, the buttons, the backdrop and the back key still close the dialog as before, and Yes still finishes the activity.

One alternative is to turn the `dismiss()` calls for No and the backdrop into `cancel()`, so that a cancel listener means "stay". That would make an existing cancel listener start firing for taps that do not trigger it today, and it would still give the host no moment before the finish on Yes. I prefer to leave the listener behaviour alone and put the three tap paths through one private function, `closeWith`.

The order inside `closeWith` matters. The dialog is dismissed first, which preserves the present rule that its window goes away while the activity is still alive. The answer is reported next, and only then, for `LEAVE`, is the activity finished. Take a host whose callback calls `setResult(Activity.RESULT_OK)` on `LEAVE`. With the present code a Yes tap runs `dismiss()` and `finish()` back to back, and the host has no hook between them. With the new code the callback runs between those two calls, so the result is in place when `finish()` reads it.

There is also a weakness in the tap handling that would undermine a single answer. Both buttons report through `OnCustomClick`, and that method never checks whether the dialog is still open. The touch helper probably plays an alpha effect and may report a tap slightly late, though that would have to be checked. Suppose No is handled first and a Yes tap is reported just after it. Today the No tap closes the dialog and the Yes tap still finishes the activity, although the user has already been taken back to it. With `closeWith` the first call reports `STAY`, and the second finds `isShowing` false and returns, so the activity stays open. `isShowing` is enough for this, so I need no flag that would have to be reset on every showing.

The back key needs its own handling, because it cancels the dialog without touching any of the tap paths. Overriding `cancel()` covers it: I read `isShowing` before calling `super.cancel()`, because that call closes the dialog, and report `STAY` afterwards only if it was open. `super.cancel()` always runs, so an existing cancel listener keeps working. A host that calls `cancel()` in code while the dialog is open also gets `STAY`, which is a fair reading of a cancelled question. A plain `dismiss()` from the host reports nothing, since the user has decided nothing, and the comment on the property says so.

The header comment describes what the buttons do and should now mention that the host can learn the choice. The comment explaining why dismissal comes before finishing moves to `closeWith`, where that order now lives.

Tests should pin down one answer for each route: `LEAVE` for Yes, and `STAY` for No, the backdrop and the back key. On Yes, the callback should see the dialog closed and `activity.isFinishing` still false, with the activity finishing afterwards. A No followed by a Yes on the same showing should give a single `STAY` and leave the activity running. Showing the same instance again should allow a fresh answer, and with no callback set Yes should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen, cancelable dialog that asks whether to leave the hosting activity. onCreate
  * inflates the layout and binds the four views. It then wires the clicks and requests a native ad
  * into the ad container. Tapping the root backdrop or the No button only closes the dialog, while
- * Yes closes it and then finishes the activity passed to the constructor.
+ * Yes closes it and then finishes the activity passed to the constructor. The host can set onAnswer
+ * to learn whether the user chose to leave or to stay.
  */
 package g3.videoeditor.popup
 
@@ -30,6 +31,19 @@
     lateinit var llAdsBackHome : LinearLayout
     lateinit var rootPopupBackMenu : LinearLayout
 
+    /** What the user decided. The backdrop and the back key count as STAY, like the No button. */
+    enum class Answer {
+        LEAVE,
+        STAY
+    }
+
+    /**
+     * Called at most once per showing with the user's decision, after the dialog has closed. For
+     * LEAVE it runs before the activity is finished, so the host can still call setResult. It is
+     * not called when the host itself closes the dialog through dismiss.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilDialog.setBackGroundTras(this)
@@ -48,10 +62,20 @@
         InstanceConnectLibWithAds.loadAdsNative(llAdsBackHome, InstanceConnectLibWithAds.native180)
     }
 
+    /** The back key closes the dialog through here and not through closeWith, so it reports STAY. */
+    override fun cancel() {
+        // Read before super.cancel, which closes the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAnswer?.invoke(Answer.STAY)
+        }
+    }
+
     private fun setOnClickListener() {
 
         rootPopupBackMenu.setOnClickListener{
-            dismiss()
+            closeWith(Answer.STAY)
         }
 
         // Registers this dialog as the OnCustomClickListener for both buttons, so their taps
@@ -65,14 +89,28 @@
         // through and does nothing.
         when (view!!.id) {
             R.id.btnNoPopupBackMenu -> {
-                dismiss()
+                closeWith(Answer.STAY)
             }
             R.id.btnYesPopupBackMenu -> {
-                dismiss()
-                // dismiss runs before finish so the dialog window is removed while the activity is
-                // still alive.
-                activity.finish()
+                closeWith(Answer.LEAVE)
             }
         }
     }
+
+    /**
+     * Closes the dialog, reports the answer and, for LEAVE, finishes the activity. A tap reported
+     * after the dialog has closed is ignored.
+     */
+    private fun closeWith(answer: Answer) {
+        if (!isShowing) {
+            return
+        }
+        // dismiss runs before finish so the dialog window is removed while the activity is
+        // still alive.
+        dismiss()
+        onAnswer?.invoke(answer)
+        if (answer == Answer.LEAVE) {
+            activity.finish()
+        }
+    }
 }
